The password-change call in this ViewModel is hard to follow. Its `waitFor` arguments mix starting the request on its own coroutine scope, converting the untyped response entry by entry, and posting the result for the screen. The call should read as one short sequence of request, success and failure, with each detail kept apart and explained. What the screen receives, and when a bad response fails, must not change.

The `waitFor` call for the password change does three jobs inside its argument list. Its second argument is a long line that creates a `CoroutineScope(Dispatchers.IO)`, starts an `async` block and awaits the REST call. Its success handler then builds a `MutableMap` by hand, logs, and posts the success state. The outer `it` is the whole response, while the `it` inside `forEach` shadows it and means a single entry. That shadowing and the two explanatory comments hide the simple shape of the call.

I want two private functions next to the code that uses them. `requestNewPassword` starts the request and returns its deferred result, and `toStringMap` turns a `Map<*, *>` into a `Map<String, String>`. The handler then converts, logs and posts, in that order. I leave the return type of `requestNewPassword` inferred, because the result type belongs to the REST interface and repeating it here would add something to keep in step. The comments on the scope, the repeated password and the casts move to the functions they describe.

An unchecked cast of the whole response to `Map<String, String>` would be shorter, but it would let a wrong entry through and move the failure to whoever reads that value later. Casting each key and value keeps the failure in the success handler. I also leave the scope as it is: moving to `viewModelScope` would cancel the request when the ViewModel is cleared, which is a change of behaviour and not a simplification. Nor do I move the conversion into the `async` block, since a failed cast would then probably reach the error handler instead of being thrown from the success handler.

For a response of `{"status": "ok"}`, the present loop fills a new map with that one pair and posts it as a success. With `toStringMap`, `associate` builds an equal new map and the same success is posted. For `{"code": 5}`, where the value is a number, the present cast throws `ClassCastException` before the log line and before `postValue`. The new code throws the same exception at the same point, because the conversion still comes first. An empty response gives an empty map both ways, and `associate` keeps the iteration order of the entries, as `mutableMapOf` does.

`ULNewPasswordActivity` calls `newPassword` with a base URL, a ticket and a password, and that call needs no change. Both strings passed on by `newPassword` and the arguments of `requestNewPassword` are plain `String` values, so a swapped ticket and password would still compile. A test should therefore pin that the REST call gets the password twice and then the ticket. It should also check that a string map arrives unchanged in the success state, and that a non-String value posts no success.

@@ -56,23 +56,13 @@
         // the outcome.
         _newPasswordResult.postValue(Result.loading())
 
-        // The request runs in a fresh IO-dispatcher scope rather than viewModelScope, so clearing
-        // the ViewModel does not cancel it; the same password is passed as both of the first two
-        // arguments.
         waitFor(
             Map::class,
-            CoroutineScope(Dispatchers.IO).async { RestApiAsync.instance(baseUrl).newPassword(password, password, ticket).await()},
+            requestNewPassword(baseUrl, ticket, password),
             {
-                // The response comes back as an untyped Map, so every key and value is cast to
-                // String into a new map; a non-String entry throws ClassCastException inside this
-                // handler.
-                val map = mutableMapOf<String, String>()
-                it.forEach {
-                    map[it.key as String] = it.value as String
-                }
-
+                val response = it.toStringMap()
                 Log.i(TAG, "User change password response")
-                _newPasswordResult.postValue(Result.success(map))
+                _newPasswordResult.postValue(Result.success(response))
             },{
                 Log.e(TAG, "User change password failed: ${it.message}")
                 _newPasswordResult.postValue(Result.error(it.getWebAppError()))
@@ -80,6 +70,23 @@
         )
     }
 
+    /**
+     * Starts the request in a fresh IO-dispatcher scope rather than viewModelScope, so clearing
+     * the ViewModel does not cancel it. The same password is passed as both of the first two
+     * arguments.
+     */
+    private fun requestNewPassword(baseUrl: String, ticket: String, password: String) =
+        CoroutineScope(Dispatchers.IO).async {
+            RestApiAsync.instance(baseUrl).newPassword(password, password, ticket).await()
+        }
+
+    /**
+     * Copies an untyped response into a new map, casting every key and value to String; a
+     * non-String entry throws ClassCastException.
+     */
+    private fun Map<*, *>.toStringMap(): Map<String, String> =
+        entries.associate { (key, value) -> (key as String) to (value as String) }
+
     companion object {
         private const val TAG = "ULNewPasswordViewModel"
     }
